The particle effect loader only ever uses the first image of each emitter. Effects authored with several images per emitter, whether picked at random or played as an animation, load with that one image and silently drop the rest, so they look wrong at runtime. Nothing signals that anything was dropped.

The loader should queue every image an emitter lists and give the emitter one sprite per image, in the order the effect file lists them. Images should resolve through the optional image provider or the texture fallback, exactly as the first image does today.

Right now getDependencies reads the effect file into a ParticleEffectManaged and then walks the emitters. For each one it takes `particleEmitter.getImagePaths().first()` when the array is not empty and skips the emitter otherwise. It turns that single path into an AssetSign, queues one dependency and stores the sign in `imageSigns`, a map from emitter to a single AssetSign. load repeats the walk, fetches the one asset and calls `particleEmitter.setSprites(Array.with(...))` with a one-element array. The comment in getDependencies says it plainly: "Only the first image path of an emitter is used".

That is the gap. The emitter exposes its images as an Array<String>, and setSprites already takes an Array<Sprite>. The data model supports several images per emitter, but the loader narrows it to one on both sides. An effect file that lists several images for an emitter is read correctly by loadEmitters. Its extra paths are then ignored, so no asset is queued for them and no sprite is made. The emitter's own sprite handling, probably a random or animated mode in this libGDX version, has only one sprite to work with.

I want every path of every emitter to go through the same resolution the first path gets today. That means unifying separators, keeping only the file name, looking beside the effect file, asking the provider and falling back to a Texture. Each resulting sign becomes a dependency. In load, each sign becomes a sprite, and the emitter gets all of them in file order. Order matters because an animated emitter steps through its sprites in array order, and the sprite array should line up with the image paths the editor wrote.

The resolution and sprite-making code is currently written inline in two loops. With an inner loop per emitter, the nesting gets deep. So I move the path-to-sign logic into a private static helper, getImageSign(dir, imagePath, imageProvider). I move the sign-to-sprite logic into createSprite(manager, imageSign, imagePath). Their bodies are the existing code with the existing comments, including the fallback to `AssetSign.get(Texture.class, imageFile.path(), imageFile.type())`, the atlas region name with directory and last extension stripped, the "sprite == null" failure and the "image sign asset class type error." failure. Only the surrounding loop changes. The helpers are private, so nothing outside the class sees them.

The map becomes `ObjectMap<ParticleEmitter, Array<AssetSign>>`, with one entry per emitter that has image paths and one sign per path at the same index. I considered a map keyed by the path string instead. Two emitters can list the same path, though, and the provider is asked per image file, so index alignment with the emitter's own path array is simpler and cannot mix up emitters. The field comment changes to say each entry holds one sign per path in the same order.

In getDependencies the skip rule stays: an emitter whose image path array has size 0 gets no dependency and no map entry, as before. I drop the old `null == imagePath` check, because it only existed to absorb the ternary's null for an empty array. Paths read from the effect file come from text lines and are not null. I use index loops over `imagePaths` rather than for-each. libGDX's Array reuses its iterators, and the outer loop already iterates the emitters array, so indexes avoid any surprise if a provider happens to touch the same array.

In load the walk is the same. For an emitter with paths it fetches the sign array. If the array is missing or its size differs from the path count, it throws the existing "imageSign == null" exception. That keeps the current failure text for the case that used to produce it. The size mismatch can only happen if the emitters changed between the two calls, and it is better to fail with the loader's own message than with an index error. Then it builds an Array<Sprite> sized to the path count, calls createSprite for each index and hands the array to setSprites once. The try/finally that clears `particleEffect` and `imageSigns` is untouched, so a failing image still leaves the loader ready for the next effect.

Here is an example. The effect is at "effects/boom.p", there is no provider, and one emitter lists "fx/spark.png" and "fx\star.png". Today getDependencies queues one descriptor, a Texture at "effects/spark.png", and load gives the emitter one Sprite from that texture. With the new lines it queues two Texture descriptors, "effects/spark.png" and then "effects/star.png". The backslash is unified before the name is split, so "star.png" is found beside the effect. load gives the emitter two sprites in that order. An emitter with a single path still gets exactly one dependency and one sprite, as today.

Here is a second example, with a provider such as the particle system that returns a TextureAtlas sign for both images. Today the emitter gets `createSprite("spark")` only. Afterwards there are two descriptors for the same atlas, and the emitter gets sprites from the regions "spark" and "star". If "star" is missing from the atlas, load now fails with "sprite == null". Today that missing region goes unnoticed because it is never looked up. Callers will notice this difference, and I think it is correct: the effect asked for that image.

Repeated descriptors deserve a thought. The same atlas, or the same texture, can now be queued several times for one emitter. Two emitters sharing an image already queue duplicate descriptors today, so the asset manager probably copes with duplicates in a dependency list. That still has to be checked against its reference counting, but nothing here makes the situation new in kind. I deliberately do not deduplicate. If I did, the dependency list would no longer match the per-path signs one to one, and the existing per-emitter behaviour would change.

The class comment says the loader maps "the first image of each emitter" and gives the emitter "a sprite", and both become false. I rewrite them to say every image is mapped and the emitter gets one sprite per image in file order. The ImageProvider javadoc gains a note that it is called once for every image path of every emitter. An implementation may have assumed one call per emitter, and it is now called more often for effects with several images.

Nothing else in the program has to change. AssetManager still registers the loader with `new ParticleEffectLoader()`. ParticleEffectParameters and its `provider` field are unchanged, so the particle system's parameters and its getImageSign override keep working. copy() and ParticleEffectManaged are untouched.

A test should load an effect whose emitter lists two or three images with no provider. It should check that getDependencies returns one Texture descriptor per image in order, and that the loaded emitter's sprites array has the same size with textures matching those paths. A second case should use a provider returning an atlas sign and check the region names, including a "a.b.png" path giving region "a.b". A third should cover an atlas missing the second region and expect the "sprite == null" failure followed by a clean second load with the same loader instance. Single-image and image-less emitters should keep today's results.

@@ -1,10 +1,11 @@
 /*
  * Loads a particle effect whose emitter images are separate assets. getDependencies reads the
- * effect file into a managed effect and maps the first image of each emitter to an asset sign: a
+ * effect file into a managed effect and maps every image of each emitter to an asset sign: a
  * texture beside the effect file by default, or whatever the optional image provider returns. It
- * then queues those assets. load fetches each asset and gives the emitter a sprite made from the
- * texture or from a named atlas region. The effect and the emitter-to-sign map live in fields
- * between the two calls, so one instance loads one effect at a time, in that order.
+ * then queues those assets. load fetches each asset and gives the emitter one sprite per image, in
+ * the order the effect file lists them, made from the texture or from a named atlas region. The
+ * effect and the emitter-to-signs map live in fields between the two calls, so one instance loads
+ * one effect at a time, in that order.
  */
 package com.calvarex.gdx.game.assets.loaders;
 
@@ -29,10 +30,10 @@
 public class ParticleEffectLoader extends AssetLoader.SyncLoader<ParticleEffect, ParticleEffectLoader.ParticleEffectParameters> {
 
     /**
-     * Filled in getDependencies with one entry per emitter that has an image path, read in load,
-     * and cleared in load's finally.
-     */
-    private final ObjectMap<ParticleEmitter, AssetSign> imageSigns = new ObjectMap<ParticleEmitter, AssetSign>();
+     * Filled in getDependencies with one entry per emitter that has image paths, holding one sign
+     * per path at the same index, read in load, and cleared in load's finally.
+     */
+    private final ObjectMap<ParticleEmitter, Array<AssetSign>> imageSigns = new ObjectMap<ParticleEmitter, Array<AssetSign>>();
     /**
      * Effect being loaded; non-null from the end of getDependencies until load returns or fails.
      */
@@ -60,34 +61,22 @@
         FileHandle dir = file.parent();
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         for (ParticleEmitter particleEmitter : particleEffect.getEmitters()) {
-            // Only the first image path of an emitter is used; an emitter without image paths gets
+            // Every image path of an emitter is used, in the order the effect file lists them, so
+            // emitters with several images keep all of them; an emitter without image paths gets
             // neither a dependency nor a map entry.
-            String imagePath = particleEmitter.getImagePaths().size > 0 ? particleEmitter.getImagePaths().first() : null;
-            if (null == imagePath) {
+            Array<String> imagePaths = particleEmitter.getImagePaths();
+            if (0 == imagePaths.size) {
                 continue;
             }
-            // Separators are unified to slashes so the file name below is split off the same way
-            // whatever separator the effect file stored.
-            imagePath = imagePath.replace('\\', '/');
-
-            // 拿到文件名
-            String imageName = new File(imagePath).getName();
-            // Any directory stored in the effect file is dropped, e.g. "fx/spark.png" is looked
-            // for as "spark.png" beside the effect file.
-            FileHandle imageFile = dir.child(imageName);
-            AssetSign imageSign = null;
-            if (null != imageProvider) {
-                imageSign = imageProvider.getImageSign(imageFile);
-            }
-            // With no provider, or a provider that returns null, the image falls back to a Texture
-            // at that file with the effect file's file type.
-            if (null == imageSign) {
-                imageSign = AssetSign.get(Texture.class, imageFile.path(), imageFile.type());
-            }
-            // No parameters are passed, so the dependency loads with its own loader's defaults.
-            dependencies.add(manager.getAssetDescriptor(imageSign.assetClass, imageSign.assetPath
-                    , imageSign.assetType, null));
-            imageSigns.put(particleEmitter, imageSign);
+            Array<AssetSign> emitterSigns = new Array<AssetSign>(imagePaths.size);
+            for (int i = 0; i < imagePaths.size; i++) {
+                AssetSign imageSign = getImageSign(dir, imagePaths.get(i), imageProvider);
+                // No parameters are passed, so the dependency loads with its own loader's defaults.
+                dependencies.add(manager.getAssetDescriptor(imageSign.assetClass, imageSign.assetPath
+                        , imageSign.assetType, null));
+                emitterSigns.add(imageSign);
+            }
+            imageSigns.put(particleEmitter, emitterSigns);
         }
         return dependencies;
     }
@@ -101,43 +90,23 @@
         // the next effect.
         try {
             // Emitters are walked in the same order and with the same skip rule as in
-            // getDependencies, so each emitter with an image is expected to have a sign.
+            // getDependencies, so each emitter with images is expected to have one sign per image.
             for (ParticleEmitter particleEmitter : particleEffect.getEmitters()) {
-                String imagePath = particleEmitter.getImagePaths().size > 0 ? particleEmitter.getImagePaths().first() : null;
-                if (null == imagePath) {
+                Array<String> imagePaths = particleEmitter.getImagePaths();
+                if (0 == imagePaths.size) {
                     continue;
                 }
-                AssetSign imageSign = imageSigns.get(particleEmitter);
-                if (null == imageSign) {
+                Array<AssetSign> emitterSigns = imageSigns.get(particleEmitter);
+                if (null == emitterSigns || emitterSigns.size != imagePaths.size) {
                     throw new GdxRuntimeException("imageSign == null");
                 }
-                // The sign's class decides how the sprite is made; only Texture and TextureAtlas
-                // are handled, and any other class fails the load.
-                if (imageSign.assetClass.equals(Texture.class)) {
-                    Texture texture = (Texture) manager.get(imageSign.assetClass, imageSign.assetPath, imageSign.assetType);
-                    particleEmitter.setSprites(Array.with(new Sprite(texture)));
-                } else if (imageSign.assetClass.equals(TextureAtlas.class)) {
-                    TextureAtlas textureAtlas = (TextureAtlas) manager.get(imageSign.assetClass, imageSign.assetPath, imageSign.assetType);
-                    // For an atlas the region name is the file name without directory and last
-                    // extension, e.g. "fx\\spark.png" gives "spark" and "a.b.png" gives "a.b"; a
-                    // name without a dot is used as is.
-                    imagePath = imagePath.replace('\\', '/');
-                    String imageName = new File(imagePath).getName();
-                    // 去掉后缀
-                    int dotIndex = imageName.lastIndexOf('.');
-                    if (-1 != dotIndex) {
-                        imageName = imageName.substring(0, dotIndex);
-                    }
-                    Sprite sprite = textureAtlas.createSprite(imageName);
-                    // createSprite returns null when the atlas has no region of that name, which
-                    // fails the load here.
-                    if (null == sprite) {
-                        throw new GdxRuntimeException("sprite == null");
-                    }
-                    particleEmitter.setSprites(Array.with(sprite));
-                } else {
-                    throw new GdxRuntimeException("image sign asset class type error.");
+                // One sprite per image, in the effect file's order, so emitters that pick among or
+                // cycle through several images see all of them.
+                Array<Sprite> sprites = new Array<Sprite>(imagePaths.size);
+                for (int i = 0; i < imagePaths.size; i++) {
+                    sprites.add(createSprite(manager, emitterSigns.get(i), imagePaths.get(i)));
                 }
+                particleEmitter.setSprites(sprites);
             }
             return particleEffect;
         } finally {
@@ -146,6 +115,64 @@
         }
     }
 
+    /**
+     * Maps one image path from the effect file to the asset sign to load for it.
+     */
+    private static AssetSign getImageSign(FileHandle dir, String imagePath, ImageProvider imageProvider) {
+        // Separators are unified to slashes so the file name below is split off the same way
+        // whatever separator the effect file stored.
+        imagePath = imagePath.replace('\\', '/');
+
+        // 拿到文件名
+        String imageName = new File(imagePath).getName();
+        // Any directory stored in the effect file is dropped, e.g. "fx/spark.png" is looked
+        // for as "spark.png" beside the effect file.
+        FileHandle imageFile = dir.child(imageName);
+        AssetSign imageSign = null;
+        if (null != imageProvider) {
+            imageSign = imageProvider.getImageSign(imageFile);
+        }
+        // With no provider, or a provider that returns null, the image falls back to a Texture
+        // at that file with the effect file's file type.
+        if (null == imageSign) {
+            imageSign = AssetSign.get(Texture.class, imageFile.path(), imageFile.type());
+        }
+        return imageSign;
+    }
+
+    /**
+     * Makes the sprite for one image path from the already loaded asset of its sign.
+     */
+    private static Sprite createSprite(AssetManager manager, AssetSign imageSign, String imagePath) {
+        // The sign's class decides how the sprite is made; only Texture and TextureAtlas
+        // are handled, and any other class fails the load.
+        if (imageSign.assetClass.equals(Texture.class)) {
+            Texture texture = (Texture) manager.get(imageSign.assetClass, imageSign.assetPath, imageSign.assetType);
+            return new Sprite(texture);
+        } else if (imageSign.assetClass.equals(TextureAtlas.class)) {
+            TextureAtlas textureAtlas = (TextureAtlas) manager.get(imageSign.assetClass, imageSign.assetPath, imageSign.assetType);
+            // For an atlas the region name is the file name without directory and last
+            // extension, e.g. "fx\\spark.png" gives "spark" and "a.b.png" gives "a.b"; a
+            // name without a dot is used as is.
+            imagePath = imagePath.replace('\\', '/');
+            String imageName = new File(imagePath).getName();
+            // 去掉后缀
+            int dotIndex = imageName.lastIndexOf('.');
+            if (-1 != dotIndex) {
+                imageName = imageName.substring(0, dotIndex);
+            }
+            Sprite sprite = textureAtlas.createSprite(imageName);
+            // createSprite returns null when the atlas has no region of that name, which
+            // fails the load here.
+            if (null == sprite) {
+                throw new GdxRuntimeException("sprite == null");
+            }
+            return sprite;
+        } else {
+            throw new GdxRuntimeException("image sign asset class type error.");
+        }
+    }
+
     @Override
     public AssetLoader<ParticleEffect, ParticleEffectParameters> copy() {
         return new ParticleEffectLoader();
@@ -157,7 +184,8 @@
     public interface ImageProvider {
         /**
          * Returns the asset sign to load for an image file, or null to use the default texture
-         * beside the effect.
+         * beside the effect. Called once for every image path of every emitter, in the order the
+         * effect file lists them.
          */
         public AssetSign getImageSign(FileHandle imageFile);
     }
